Every draw call in the Android GL graphics class repeats the raw tile sizes 24, 16 and 12 twice per call, so nothing ties a sheet to its cell size. Name each sheet's tile size once and use it everywhere, with no change in drawing.

Each DwellerGraphics method here except drawDot and drawText forwards to drawImageTile with a texture region from the canvas, the tile index, the position and depth, then the tile width and height, a constant 1, and scale and alpha. The width and height are written as bare literals in every call. Seven methods pass 24, 24. drawSprite passes 16, 16 for the item sheet. drawTile passes 12, 12 for the status icons. Only the comments explain that 16 matches getItemWidth and getItemHeight and that 12 matches getStatusIconSize. Each size appears twice per call. If a sheet were re-cut, every call would need its literals changed in matching pairs. A single mistyped value would quietly sample the wrong cell.

I want three private static final int constants in the class: TILE_SIZE for the 24-pixel sheets, ITEM_TILE_SIZE for 16 and STATUS_ICON_TILE_SIZE for 12. Each call then passes its constant for both width and height. I considered a private helper that takes a region and a size and fills in the repeated arguments. That would need to name the region's type, which this class never spells out, since it only reads the fields off the canvas and hands them straight to drawImageTile. Constants avoid that and still remove the duplicated numbers. I am leaving the third argument, 1, as it is, because its meaning is not clear from these calls.

Behaviour stays exactly the same. The constants equal the literals they replace, and every call keeps its region, argument order and scale-then-alpha ordering, including fillCircle, drawTile and drawOutline, which receive alpha before scale. drawSprite(5, 10, 20, 0, 2, 255) passes 16, 16 to drawImageTile today and ITEM_TILE_SIZE, ITEM_TILE_SIZE afterwards, which is still 16, 16. drawBox(0, 0, 0, 1, 255) passes tile 0 of maskAlphaRegion at 24 by 24 both before and after.

The class header and the inline comments still describe the sizes correctly, so they stay as they are. The constructor is untouched, so the canvas's creation of this graphics object still works. A test that records drawImageTile arguments for each method should confirm the same region, the same size pair and the same scale and alpha as before.

@@ -20,6 +20,13 @@
      * Source of the texture regions that each draw call reads.
      */
     private DwellerAndroidGLCanvas canvas;
+
+    /**
+     * Cell size in pixels of the 24-pixel sheets, the item sheet and the status icon sheet.
+     */
+    private static final int TILE_SIZE = 24;
+    private static final int ITEM_TILE_SIZE = 16;
+    private static final int STATUS_ICON_TILE_SIZE = 12;
     private Paint paint = new Paint();
     
     public DwellerAndroidGLGraphics(DwellerAndroidGLCanvas canvas) {
@@ -37,13 +44,13 @@
     @Override
     public final void drawBox(int x, int y, int z, int scale, int alpha) {
         // A box always draws tile 0 of the mask region.
-        drawImageTile(canvas.maskAlphaRegion, 0, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.maskAlphaRegion, 0, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void drawShadedBox(int tile, int x, int y, int z, int scale, int alpha) {
         // The tile index selects a 24-pixel cell of the cursors region.
-        drawImageTile(canvas.cursorRegion, tile, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.cursorRegion, tile, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
@@ -53,40 +60,40 @@
 
     @Override
     public final void drawFrame(int tile, int x, int y, int z, int scale, int alpha) {
-        drawImageTile(canvas.bitmaskRegion, tile, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.bitmaskRegion, tile, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void fillRect2(int tile, int x, int y, int z, int scale, int alpha) {
-        drawImageTile(canvas.worldRegion, tile, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.worldRegion, tile, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void fillCircle(int tile, int x, int y, int z, int alpha, int scale) {
         // Parameters arrive alpha before scale but are passed to drawImageTile as scale then
         // alpha, as in the other methods; drawTile and drawOutline do the same.
-        drawImageTile(canvas.iconRegion, tile, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.iconRegion, tile, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void drawTile(int tile, int x, int y, int z, int alpha, int scale) {
         // Status icons are 12-pixel tiles, matching getStatusIconSize.
-        drawImageTile(canvas.statusIconRegion, tile, x, y, z, 12, 12, 1, scale, alpha);
+        drawImageTile(canvas.statusIconRegion, tile, x, y, z, STATUS_ICON_TILE_SIZE, STATUS_ICON_TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void fillTile(int tile, int x, int y, int z, int scale, int alpha) {
-        drawImageTile(canvas.monsterRegion, tile, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.monsterRegion, tile, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void drawSprite(int tile, int x, int y, int z, int scale, int alpha) {
         // Items use 16-pixel tiles, matching getItemWidth and getItemHeight.
-        drawImageTile(canvas.itemRegion, tile, x, y, z, 16, 16, 1, scale, alpha);
+        drawImageTile(canvas.itemRegion, tile, x, y, z, ITEM_TILE_SIZE, ITEM_TILE_SIZE, 1, scale, alpha);
     }
 
     @Override
     public final void drawOutline(int tile, int x, int y, int z, int alpha, int scale) {
-        drawImageTile(canvas.effectRegion, tile, x, y, z, 24, 24, 1, scale, alpha);
+        drawImageTile(canvas.effectRegion, tile, x, y, z, TILE_SIZE, TILE_SIZE, 1, scale, alpha);
     }
 }
